The real-time heal step waits for every client to acknowledge the heal. Today each reply that leaves others pending restarts the full timeout. A skill with several slow clients can therefore stall the battle for many times the intended wait, one full window per straggler. The wait should have one window that starts when the heal is executed, and later replies should only count down what is left of it. An executor that runs again should also start clean. It must not carry a stale pending timeout or unanswered client ids from an earlier wait.

The step works in two phases. `__execute` heals the targets, asks `SkillTimeoutUtil.initClientWait` to start the client wait and keeps the returned `Future` in `this.future`. It then marks the flow result `Interrupt` and broadcasts the battle info. Each later `__awake` passes one client reply to `SkillTimeoutUtil.onClientAwake`. That call probably removes the replying id from `clientIds`. Once the set is empty the result turns `Succeed` and the timeout is cancelled. Otherwise the pending timeout is cancelled and a new one is scheduled with `scheduleTimeoutHandler(Client.TimeOutWaitting, TimeUnit.SECONDS)`.

The weakness is in that else branch. Each partial reply grants a fresh window of `Client.TimeOutWaitting` seconds, measured from the moment of the reply. Call that length T. Take three awaited clients: the first replies at 0.8T, the second at 1.7T and the third never does. The first reply reschedules the timeout to 1.8T. The second moves it to 2.7T, and the step times out only then, almost three windows after the heal. With more clients the stall grows about linearly, and a client that replies just before each deadline keeps the battle waiting for the others. The class comment itself says "otherwise the timeout is restarted", so this is how the code works now, not an accident of one path.

I want one window per wait. When `__execute` starts the wait, I record a deadline of `System.nanoTime()` plus T converted to nanoseconds. When a reply leaves others pending, the new timeout is scheduled for whatever remains until that deadline. In the example, the reply at 0.8T reschedules for the remaining 0.2T, so the timeout still fires at T. The reply at 1.7T cannot happen in time, because the timeout has already fired at T. If a reply arrives after the deadline but before the handler has run, the remaining time is zero and the new timeout fires at once. I use `nanoTime` rather than wall-clock time because the deadline is only compared against itself and must not jump when the system clock is adjusted.

I considered two other ways. One is to stop cancelling and rescheduling at all and keep the `Future` from `initClientWait`. That would give a single window with less code. But the present code cancels and replaces the task on every partial reply, and the task that `scheduleTimeoutHandler` returns may behave differently from the one `initClientWait` sets up. I don't want to change which handler finally runs. Keeping the cancel-and-reschedule shape and only changing the delay leaves the timeout mechanism as it is. The other way is to route the reschedule through `SkillTimeoutUtil`. That utility probably decides its own window length, so it could not take a shorter delay without changing it, and that would affect its other callers.

The delay is passed in milliseconds with `TimeUnit.MILLISECONDS`, since `scheduleTimeoutHandler` already takes a unit. I keep the argument an `int`. I don't know whether the parameter is declared `int` or `long`. An `int` argument compiles against either, while a `long` would break an `int` parameter. The remaining milliseconds are clamped to the range from zero up to the full window, and also to `Integer.MAX_VALUE`, so the cast cannot wrap. The new helper `remainingWaitMillis` does this.

One edge case is an `__awake` that arrives without a started wait. That happens if `__awake` runs before `__execute`, or after the last reply has already closed the wait. An uninitialised deadline of zero minus a `nanoTime` value could come out as anything, because `nanoTime` has an arbitrary origin. So I add a `waitStarted` flag. Without a started wait, the helper returns a full window, which is exactly what every reply gets today. It gets cleared once `clientIds` is empty and set again in `__execute`.

The second gap is reuse of the executor instance. The flow builder constructs the step with `new RlHealExecuteSkill()`. Whether that instance serves one skill use or many depends on how the built flow is kept, and it probably is reused across actions. If an earlier wait ended by timeout, `clientIds` may still hold unanswered ids. `this.future` may then point at a task that `__execute` simply overwrites without cancelling. Whether `initClientWait` clears the set itself still has to be checked. Clearing it first does no harm either way. So `__execute` now cancels any pending task and clears `clientIds` before starting the new wait. An old timeout firing during a new wait would wake the flow with the wrong state, so cancelling is more than tidiness.

The cancellation code appears twice in `__awake`. Now `__execute` needs it as well, so I pull it into `cancelTimeout`. One small difference is deliberate. Today `future` is set to null only when `isCancellable()` is true. The helper forgets the task in any case, because a task that can no longer be cancelled is already running or done, and nothing useful can be done with it afterwards. In the else branch the field was overwritten right away anyway. In the all-replied branch a finished task was kept around for no purpose. The existing comment that `cancel(false)` does not interrupt a running handler stays true, and I keep it where the last reply cancels.

Nothing in `executeHealSkl` changes. The heal amounts, crit rules, soul gain, the order of the hit events and the `Interrupt` result of `__execute` stay as they are. The early return when `onClientAwake` rejects a reply is also untouched, so a rejected reply neither shortens nor extends the window. The only thing a caller would notice is when the timeout fires after partial replies. It now fires no later than T after `__execute` instead of T after the latest reply.

I also need to fix comments that the change would make false. The class comment says the timeout is restarted, and it lists only `clientIds` and `future` as instance state. It now describes the shared window and the deadline, and says that each `__execute` drops leftovers. The `future` field comment gains the fact that replacements fire at the shared deadline. The Chinese comment in the else branch says a new timeout count starts (重新开始一个超时计算). I replace it with one saying the wait continues within the remaining time.

There is a subtle ordering question in `__execute`. I take the deadline right after `initClientWait` returns, so it lines up closely with the task that call scheduled. The deadline uses `Client.TimeOutWaitting`. That is probably the same length `initClientWait` uses, but it should be checked. If the two differ, the first timeout and later rescheduled ones would disagree, though still within one window of the heal.

A test should drive two or three clients with a controllable clock. It should check that a partial reply at 0.8T leads to a timeout scheduled about 0.2T ahead, in milliseconds, not T seconds. A reply after the deadline should schedule with zero delay. After all clients reply, the future should be cancelled and `waitStarted` cleared. Running `__execute` a second time on the same instance, with a leftover id and a pending future, should cancel that future and leave only the ids from the new `initClientWait`.

I also want a check that an `__awake` without a preceding `__execute` still schedules a full window. A reply that `onClientAwake` rejects should leave the future and the deadline untouched.

@@ -1,10 +1,12 @@
 /*
  * Real-time heal effect step: __execute heals every live target, grants soul to the acting camp's
  * pet, starts a client wait through SkillTimeoutUtil, leaves the result as Interrupt and
- * broadcasts battle info to clients. Each later __awake handles one client reply; once clientIds
+ * broadcasts battle info to clients. The whole wait shares one window of Client.TimeOutWaitting
+ * seconds that opens in __execute. Each later __awake handles one client reply; once clientIds
  * is empty the flow turns Succeed and the pending timeout is cancelled, otherwise the timeout is
- * restarted. clientIds and future live on the executor instance, so __execute must run on the same
- * instance before its __awake calls.
+ * rescheduled for what is left of that window instead of a fresh one. clientIds, future and the
+ * window's deadline live on the executor instance, so __execute must run on the same instance
+ * before its __awake calls; each __execute first drops whatever an earlier wait left behind.
  */
 package com.fenmelor.core.battle.flow.skill.heal.realtime;
 
@@ -42,15 +44,25 @@
 public class RlHealExecuteSkill extends RpHealExecuteSkill{
 
     /**
-     * Ids of clients still awaited; passed to initClientWait and onClientAwake, and tested for
-     * emptiness in __awake.
+     * Ids of clients still awaited; cleared at the start of each __execute, passed to
+     * initClientWait and onClientAwake, and tested for emptiness in __awake.
      */
     private Set<Long> clientIds = new HashSet<>();
     /**
      * Pending timeout task; null after cancellation and replaced each time a reply leaves other
-     * clients pending.
+     * clients pending, always by a task that fires when the shared window ends.
      */
     private Future<?> future;
+    /**
+     * System.nanoTime() value at which the current client wait ends; only meaningful while
+     * waitStarted is true.
+     */
+    private long waitDeadlineNanos;
+    /**
+     * True from __execute until every client has replied; without it a rescheduled timeout falls
+     * back to a full Client.TimeOutWaitting window.
+     */
+    private boolean waitStarted;
 
     @Override
     protected BtlFlowResult __execute(HealSklFlowContext sklContext) {
@@ -58,8 +70,18 @@
         // 计算治疗
         executeHealSkl(sklContext, false);
 
+        // 清理上一次等待遗留的状态
+        // A reused executor may still hold a pending timeout or unanswered ids from an earlier
+        // wait; drop both so they cannot leak into this one.
+        cancelTimeout();
+        this.clientIds.clear();
+
         // 初始化客户端超时等待
         this.future = SkillTimeoutUtil.initClientWait(sklContext, this.clientIds);
+
+        // The whole wait, however many replies it takes, ends at this deadline.
+        this.waitDeadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(Client.TimeOutWaitting);
+        this.waitStarted = true;
 
         // 设置执行结果
         sklContext.getFlowResult().setResult(BtlFlowExecStatus.Interrupt);
@@ -166,24 +188,49 @@
             sklContext.getFlowResult().setResult(BtlFlowExecStatus.Succeed);
             
             // 所有客户端都返回了，取消超时处理
-            if(this.future != null && this.future.isCancellable()){
-                // cancel(false) does not interrupt a timeout handler that is already running;
-                // clearing future makes later wake-ups skip it.
-                this.future.cancel(false);
-                this.future = null;
-            }
+            // cancel(false) does not interrupt a timeout handler that is already running;
+            // clearing future makes later wake-ups skip it.
+            cancelTimeout();
+            this.waitStarted = false;
         }
         else{
             // 有客户端返回了, 取消上一个超时处理
-            if(this.future != null && this.future.isCancellable()){
-                this.future.cancel(false);
-                this.future = null;
-            }
-
-            // 有客户端还没有返回, 则重新开始一个超时计算
-            this.future = sklContext.actionContext.turn.getBattle().scheduleTimeoutHandler(Client.TimeOutWaitting, TimeUnit.SECONDS);
+            cancelTimeout();
+
+            // 有客户端还没有返回, 则在剩余时间内继续等待
+            // A reply does not buy the others a fresh window: the new timeout fires when the
+            // window opened in __execute ends, or at once if it already has.
+            this.future = sklContext.actionContext.turn.getBattle().scheduleTimeoutHandler(remainingWaitMillis(), TimeUnit.MILLISECONDS);
         }
 
         return sklContext.getFlowResult();
     }
+
+    /**
+     * Cancels the pending timeout task, if it can still be cancelled, and forgets it either way;
+     * a task that cannot be cancelled is already running or done.
+     */
+    private void cancelTimeout(){
+        if(this.future != null && this.future.isCancellable()){
+            this.future.cancel(false);
+        }
+        this.future = null;
+    }
+
+    /**
+     * Milliseconds left of the current client wait, never negative and never more than one
+     * Client.TimeOutWaitting window. Without a started wait the full window is returned.
+     */
+    private int remainingWaitMillis(){
+        long windowMillis = Math.min(TimeUnit.SECONDS.toMillis(Client.TimeOutWaitting), Integer.MAX_VALUE);
+        if(!this.waitStarted){
+            return (int) windowMillis;
+        }
+
+        long remaining = TimeUnit.NANOSECONDS.toMillis(this.waitDeadlineNanos - System.nanoTime());
+        if(remaining <= 0){
+            return 0;
+        }
+        return (int) Math.min(remaining, windowMillis);
+    }
 }
